The module loader trusts its callers to unload only what they loaded, and exactly once. If a module is unloaded twice, or an object that this loader never handed out is passed in under a known module name and factory ID, that factory's module count still drops. The factory can then be destroyed while modules it created are still in use. The loader should remember which modules it has loaded, and from which factory, and ignore any unload that does not match an outstanding load. It should also offer a way to release every module still loaded, for example at shutdown.

Today the loader keeps one map, moduleInfos, from module name to an NCRMLModuleInfo. Each of those holds factories by ID, and each factory's NCRMLFactoryInfo keeps a count of live modules through moduleCreated and moduleDestroyed. loadModule bumps that count after a successful createModule. unloadModule looks up the factory by name and ID and, if it finds one, always calls destroyModule on whatever object it was given. It then decrements the count. When moduleDestroyed reports zero, it destroys the factory and, if that was the last factory, drops the module entry.

The weakness is that nothing ties the object passed to unloadModule to an earlier load. Take one factory class with ID "A" that has created two modules, M1 and M2, so its count is 2. If a caller unloads M1 twice, the first call destroys M1 and the count drops to 1. The second call finds the same factory, calls destroyModule on M1 a second time and drops the count to 0. That destroys the factory while M2 is still out there, and the later unload of M2 only gets "Module not loaded". The same happens if a caller hands over some object that never came from this loader. So one bookkeeping slip in any caller can tear down a factory other callers depend on.

The fix that fits the loader's job is to keep a second record, keyed by the module object itself, of which module name and factory ID produced it and how many loads of it are outstanding. unloadModule then only proceeds when such a record exists, and the decrement of the factory count moves together with the decrement of the record. I key the map by identity, with an IdentityHashMap, and not by equals. Modules may well override equals, and two distinct instances that compare equal must still be tracked separately.

A plain one-record-per-module map is not quite enough. nInterface is described as the interface or instance requested, so a factory may return the same instance for repeated loads. In that case moduleCreated is already called once per load today, and each load is expected to be matched by one unload. So the record carries a load count, not just a flag. A factory handing out an instance that another factory also handed out is odd but not impossible, so the value stored per module is a small list of records, one per module name and factory ID pair. Looking one up is a short linear scan, and these lists will almost always hold a single entry.

I considered refusing in loadModule when a module comes back that is already recorded under a different factory. That would change what loadModule throws for callers that work today, so I record it alongside instead. I also considered putting the tracking into NCRMLFactoryInfo, but that class lives elsewhere and I only know the few methods this file calls on it. Keeping the new bookkeeping inside the loader, under the same lock, leaves the factory info classes untouched.

In loadModule, the record is added right after factoryInfo.moduleCreated(). At that point the module has passed the baseClass check and the factory count has been bumped, so both counts rise together. If createModule throws or the type check fails, nothing is recorded, which is right because the factory count is not bumped either.

unloadModule keeps its signature and its trace messages. The core of it moves into a private releaseModule that looks up the factory, consults and decrements the record, calls destroyModule, catches and traces any exception, and then runs the existing moduleDestroyed, destroyFactory and removal logic. It returns whether anything was released. unloadModule traces "Module not loaded" when it returns false, as it did before for an unknown module or factory. The difference is that an unknown module object under a known factory now falls into that same branch. The method name for the destroy-failure trace is passed in, so a failure during the release-all path is reported under that method and not under unloadModule.

The order inside releaseModule matters. The record is checked and decremented before destroyModule is called. That way an object that was never loaded is never handed to a factory's destroyModule, which today happens unconditionally. If destroyModule throws, the module is still counted as unloaded, exactly as today, where the exception is swallowed and moduleDestroyed still runs.

Redoing the earlier example with the new lines: M1 and M2 loaded from factory "A" give two records, each with a load count of 1, and a factory count of 2. The first unload of M1 finds its record, drops it to 0 and removes it, destroys M1 and leaves a factory count of 1. The second unload of M1 finds no record and traces "Module not loaded". It does not call destroyModule and leaves the count at 1, so M2 and its factory survive until M2 is unloaded. For a factory that returns the same instance X for two loads, X's record reaches a load count of 2 and the factory count 2. Two unloads both succeed and a third is ignored.

The new public method unloadAllModules releases everything still recorded, as if unloadModule had been called once per outstanding load, and so destroys every factory. It takes a snapshot of the recorded modules first, because releasing mutates the map. For each module it keeps releasing the first remaining record until the list is empty. If releaseModule ever returns false there, the record points at a factory that no longer exists. That should not happen, but the record is then dropped instead of looping forever. Since the lock is an ordinary monitor, a destroyModule that unloads other modules through the loader on the same thread re-enters fine. A module already released that way simply comes back with no records and is skipped. The object system probably wants to call this at shutdown, but wiring that up is a separate change outside this class.

The new map is created in initialize next to moduleInfos, and set to null in the constructor like moduleInfos. Callers that construct the loader and call initialize, as the system does, get both maps. Comparisons of module names and factory IDs go through a null-safe helper, because a factory ID of null is accepted by the existing map lookups and must still match itself.

The class comment currently says every access to "the map" holds lock. It becomes "the maps" and gains a sentence on the identity tracking. The unloadModule Javadoc states that an unload without a matching outstanding load is traced and ignored.

A test should pin down these cases. Unloading one of two modules twice must leave the factory alive, and the other module must then unload normally. An object never loaded, passed with a valid name and ID, must not reach destroyModule. A module loaded under factory "A" but unloaded under factory "B" of the same class must be ignored. A factory returning the same instance twice must need two unloads. unloadAllModules must call destroyModule once per outstanding load and leave nothing behind, so that a later unload of any of those modules is ignored.

@@ -1,12 +1,15 @@
 package com.norsarel.retail.system;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Loads modules through factories. The module name is the class name of an
  * INCRLoadableModuleFactory; one factory of that class is created per factory ID, and it creates
- * the modules. A factory is destroyed when the last module it created is unloaded. Every access to
- * the map holds lock.
+ * the modules. A factory is destroyed when the last module it created is unloaded. The loader keeps
+ * track of every module it has loaded, by identity, so that only those modules can be unloaded and
+ * each load is matched by exactly one unload. Every access to the maps holds lock.
  */
 public class NCRModuleLoader
 {
@@ -16,11 +19,13 @@
    private static final String gsClassName = "NCRModuleLoader";
 
    private HashMap moduleInfos;
+   private IdentityHashMap loadedModules;
    private Object lock;
 
    public NCRModuleLoader()
    {
       moduleInfos = null;
+      loadedModules = null;
       lock = new Object();
    }//constructor
 
@@ -36,6 +41,10 @@
          if (moduleInfos == null)
          {
             moduleInfos = new HashMap();
+         }
+         if (loadedModules == null)
+         {
+            loadedModules = new IdentityHashMap();
          }
       }
 
@@ -97,6 +106,7 @@
                throw new ClassCastException("Module is not a " + baseClass.getName());
             }
             factoryInfo.moduleCreated();
+            moduleLoaded(module, sModuleName, sFactoryID);
          }
          catch (Exception e)
          {
@@ -122,7 +132,9 @@
    }//loadModule
 
    /**
-    * Unloads a module loaded by loadModule.
+    * Unloads a module loaded by loadModule. Each call matches one earlier load of the same module
+    * with the same module name and factory ID; a module that has no such load outstanding is
+    * traced and ignored, and the factory's module count is left alone.
     * 
     * @param sModuleName
     *           Class name of the module's factory.
@@ -142,35 +154,10 @@
 
       synchronized (lock)
       {
-         NCRMLModuleInfo moduleInfo = (NCRMLModuleInfo) moduleInfos.get(sModuleName);
-         NCRMLFactoryInfo factoryInfo = (moduleInfo == null) ? null : moduleInfo.getFactory(sFactoryID);
-
-         // An unknown module or factory is traced and ignored.
-         if (factoryInfo != null)
-         {
-            try
-            {
-               factoryInfo.getFactory().destroyModule(module);
-            }
-            catch (Exception e)
-            {
-               if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_ERROR))
-               {
-                  gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "unloadModule", 
-                        "Could not destroy module, exception = " + e);
-               }
-            }
-
-            if (factoryInfo.moduleDestroyed() == 0)
-            {
-               moduleInfo.destroyFactory(sFactoryID);
-               if (moduleInfo.getFactoryCount() == 0)
-               {
-                  moduleInfos.remove(sModuleName);
-               }
-            }
-         }
-         else if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_ERROR))
+         // An unknown module or factory, or a module this loader did not load under this module
+         // name and factory ID, is traced and ignored.
+         if (!releaseModule(sModuleName, sFactoryID, module, "unloadModule")
+               && gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_ERROR))
          {
             gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "unloadModule", 
                   "Module not loaded");
@@ -179,4 +166,158 @@
 
       gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "unloadModule");
    }//unloadModule
+
+   /**
+    * Unloads every module that is still loaded, as if unloadModule were called once for each
+    * outstanding load, and so destroys every factory. Modules are unloaded in no particular order.
+    */
+   public void unloadAllModules()
+   {
+      gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "unloadAllModules");
+
+      synchronized (lock)
+      {
+         if (loadedModules != null)
+         {
+            Object[] modules = loadedModules.keySet().toArray();
+            for (int i = 0; i < modules.length; i++)
+            {
+               ArrayList records = (ArrayList) loadedModules.get(modules[i]);
+               while (records != null && !records.isEmpty())
+               {
+                  LoadedModule record = (LoadedModule) records.get(0);
+                  if (!releaseModule(record.sModuleName, record.sFactoryID, modules[i], "unloadAllModules"))
+                  {
+                     // The factory is gone; nothing is left to destroy the module with.
+                     records.remove(0);
+                  }
+               }
+               loadedModules.remove(modules[i]);
+            }
+         }
+      }
+
+      gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "unloadAllModules");
+   }//unloadAllModules
+
+   /**
+    * Releases one load of a module: destroys it through its factory and destroys the factory when
+    * its last module is gone. Must be called while holding lock.
+    * 
+    * @return boolean False if the module has no outstanding load with this module name and factory ID.
+    */
+   private boolean releaseModule(String sModuleName, String sFactoryID, Object module, String sMethod)
+   {
+      NCRMLModuleInfo moduleInfo = (NCRMLModuleInfo) moduleInfos.get(sModuleName);
+      NCRMLFactoryInfo factoryInfo = (moduleInfo == null) ? null : moduleInfo.getFactory(sFactoryID);
+
+      if (factoryInfo == null || !moduleUnloaded(module, sModuleName, sFactoryID))
+      {
+         return false;
+      }
+
+      try
+      {
+         factoryInfo.getFactory().destroyModule(module);
+      }
+      catch (Exception e)
+      {
+         if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_ERROR))
+         {
+            gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, sMethod, 
+                  "Could not destroy module, exception = " + e);
+         }
+      }
+
+      if (factoryInfo.moduleDestroyed() == 0)
+      {
+         moduleInfo.destroyFactory(sFactoryID);
+         if (moduleInfo.getFactoryCount() == 0)
+         {
+            moduleInfos.remove(sModuleName);
+         }
+      }
+      return true;
+   }//releaseModule
+
+   /**
+    * Records one more load of a module by the given factory. Must be called while holding lock.
+    */
+   private void moduleLoaded(Object module, String sModuleName, String sFactoryID)
+   {
+      ArrayList records = (ArrayList) loadedModules.get(module);
+      if (records == null)
+      {
+         records = new ArrayList();
+         loadedModules.put(module, records);
+      }
+
+      LoadedModule record = findLoadedModule(records, sModuleName, sFactoryID);
+      if (record == null)
+      {
+         record = new LoadedModule(sModuleName, sFactoryID);
+         records.add(record);
+      }
+      record.nLoadCount++;
+   }//moduleLoaded
+
+   /**
+    * Forgets one load of a module by the given factory. Must be called while holding lock.
+    * 
+    * @return boolean False if the module has no outstanding load by that factory.
+    */
+   private boolean moduleUnloaded(Object module, String sModuleName, String sFactoryID)
+   {
+      ArrayList records = (ArrayList) loadedModules.get(module);
+      LoadedModule record = (records == null) ? null : findLoadedModule(records, sModuleName, sFactoryID);
+      if (record == null)
+      {
+         return false;
+      }
+
+      if (--record.nLoadCount == 0)
+      {
+         records.remove(record);
+         if (records.isEmpty())
+         {
+            loadedModules.remove(module);
+         }
+      }
+      return true;
+   }//moduleUnloaded
+
+   private static LoadedModule findLoadedModule(ArrayList records, String sModuleName, String sFactoryID)
+   {
+      for (int i = 0; i < records.size(); i++)
+      {
+         LoadedModule record = (LoadedModule) records.get(i);
+         if (sameName(record.sModuleName, sModuleName) && sameName(record.sFactoryID, sFactoryID))
+         {
+            return record;
+         }
+      }
+      return null;
+   }//findLoadedModule
+
+   private static boolean sameName(String sFirst, String sSecond)
+   {
+      return (sFirst == null) ? (sSecond == null) : sFirst.equals(sSecond);
+   }//sameName
+
+   /**
+    * One module as loaded by one factory, with the number of loads not yet unloaded.
+    */
+   private static class LoadedModule
+   {
+      final String sModuleName;
+      final String sFactoryID;
+      int nLoadCount;
+
+      LoadedModule(String sModuleName, String sFactoryID)
+      {
+         this.sModuleName = sModuleName;
+         this.sFactoryID = sFactoryID;
+         this.nLoadCount = 0;
+      }//constructor
+   }// class LoadedModule
 }// class NCRModuleLoader
